When provider list paging stalls, the debug log doesn't help: the fetch message gives no list position, and reaching the end while a fetch is outstanding logs nothing. Make both cases diagnosable without flooding the log on every scroll, and leave paging behaviour unchanged.

The scroll callback logs only when it requests a page, and the text is a bare "fetching more elements". It doesn't say how long the list is or where the user is in it. Right after the request isLoading becomes true, and from then on the condition fails at its first operand. If the page never arrives, the user sits at the bottom of the list and the log shows nothing more. That looks the same as a user who simply stopped scrolling.

I want the fetch line to carry the three numbers the decision rests on, and a second message for being near the end while a load is still outstanding. Both need the same distance check, so I compute it once into a local and leave the comparison as it is. The example comment above still describes that arithmetic. Logging the blocked case on every callback would be simpler, but scroll callbacks come in bursts and would bury everything else. So I keep a private flag that allows one waiting line and is re-armed by each fetch. Re-arming there works however isLoading gets cleared, which matters because that field is public.

Take 20 items, 6 visible, first visible row 6: 14 <= 14 holds, so a page is requested. Today that logs "fetching more elements"; with the change it logs "fetching more elements: total=20, visible=6, first=6". If the next callback has first at 7 and isLoading is still true, today nothing is logged. The new code logs "still waiting for more elements: total=20, visible=6, first=7" once, then stays quiet at row 8.

Because isLoading starts true, a callback on an empty list can log one waiting line during the initial load. That is accurate, and the wording doesn't claim a failure. The activity and the filter listener both construct this class with just the activity, which still works, and each new instance starts with the flag unset. A test should pin down that fetchLocalServices is called exactly as often as before, and that repeated blocked callbacks give one waiting line per fetch.

@@ -17,6 +17,8 @@
     public int visibleItemCount, totalItemCount, firstVisibleItem;
     public int previousTotalItemCount = 0;
     public boolean isLoading = true;
+    // Limits the "still waiting" message to one per fetch, as onScrolled fires many times per swipe
+    private boolean waitingLogged = false;
     public final LocalServicesActivity activity;
         public LocalServicesActivityScrollListener(LocalServicesActivity activity)
         {
@@ -36,12 +38,22 @@
                 }
                 // For example, with 20 items, 6 visible children and the first visible row at 6:
                 // 20 - 6 = 14 <= 6 + 8, so the next page is requested.
-                if (!isLoading && (totalItemCount - visibleItemCount) <= (
-                        firstVisibleItem + visibleThreshold)) {
-                    Log.INSTANCE.debug("LocalServicesActivity", "fetching more elements");
+                boolean nearEnd = (totalItemCount - visibleItemCount) <= (
+                        firstVisibleItem + visibleThreshold);
+                if (!isLoading && nearEnd) {
+                    Log.INSTANCE.debug("LocalServicesActivity", "fetching more elements: total="
+                            + totalItemCount + ", visible=" + visibleItemCount
+                            + ", first=" + firstVisibleItem);
                     // User has scrolled to the end of the list, fetch more items here
                     activity.fetchLocalServices();
                     isLoading = true;
+                    waitingLogged = false;
+                } else if (nearEnd && !waitingLogged) {
+                    // The end is near but the previous load has not delivered any items yet
+                    Log.INSTANCE.debug("LocalServicesActivity", "still waiting for more elements: total="
+                            + totalItemCount + ", visible=" + visibleItemCount
+                            + ", first=" + firstVisibleItem);
+                    waitingLogged = true;
                 }
             }
 }
